The icon drawing in the menu helper is harder to follow than the slider and button drawing next to it. The slider and button handles are looked up once in a small dedicated step, and their draw methods just resolve and draw. `drawItem`, by contrast, has the whole icon-method search inline: a name loop, a second fallback scan, null checks between them, and a warning, all before any drawing. Its state fields also sit apart from the other lookup state. The search should be arranged like the slider and button lookup, with no change to which method is found, when, or what is logged.

The class keeps two kinds of reflective state. Slider and button handles sit at the top with the `resolved` flag. `resolve()` looks them up once, and `drawSlider` and `drawButton` are short: resolve, bail out on a null handle, invoke, swallow errors. The item-icon state is declared halfway down, right above `drawItem`, and `drawItem` does its own one-time resolution inline. It sets `itemResolved`, tries four names with `getMethod`, and breaks out of the loop on success. Then it checks `itemMethod == null` to decide whether to scan `getMethods()` for a void `(ItemStack, int, int)` method whose lower-cased name contains "item", checks null again to log a warning, and checks null a third time before invoking.

The awkwardness comes from doing a search whose result is "the first match" with loops that break and then re-test a field. Each stage has to ask whether an earlier stage already succeeded. The code would say this directly if the search were a method that returns the first hit and `null` at the end. It would also make `drawItem` look like its two siblings, and the lookup state for all three would live in one place.

I'll split it in two. `resolveItem()` mirrors `resolve()`. It returns at once when `itemResolved` is set, sets the flag before searching so a failed search is not repeated on every frame, stores the result in `itemMethod`, and logs the same warning text when nothing is found. `findItemMethod()` holds the search. It tries the preferred names in the same order and returns on the first `getMethod` that succeeds. Otherwise it falls back to the same `getMethods()` filter and returns the first match, or `null`. The `break`s and the repeated null checks go away. `drawItem` shrinks to `resolveItem(); if (itemMethod == null) return;` followed by the unchanged invoke block. I'll also move the two item fields, with their javadoc, up next to `slider` and `button`.

I'm not folding the item lookup into `resolve()`. The class comment says the icon method is resolved separately on the first `drawItem`, and the two lookups are different in kind. One uses `MethodHandles.publicLookup().findStatic` on an optional class and catches `Throwable`. The other uses plain `Method` lookups on `GuiGraphicsExtractor`, a class that is always present, and catches only `NoSuchMethodException`. Merging them would tie the icon preview to whether the optional style class loads, and the slider and button screens would pay for an item search they never use. Converting `itemMethod` into a `MethodHandle` would also change more than this task asks for.

The behaviour has to stay the same in every case. If `GuiGraphicsExtractor` exposes `renderItem(ItemStack, int, int)` but not `item` or `fakeItem`, the old code throws `NoSuchMethodException` twice, finds `renderItem`, and breaks. The new code catches the same two exceptions and returns `renderItem`. If none of the four names exist but there is a void `drawItemIcon(ItemStack, int, int)`, both versions reach the fallback scan and pick it. Which of several fallback candidates wins depends on the order `getMethods()` returns them, which is the same in both versions. As before, a name found by `getMethod` is taken without checking its return type. A `SecurityException` from either lookup still propagates out of `drawItem`, because neither version catches it.

The ordering of the flag matters. `itemResolved` is set before the search in both versions, so an exception thrown mid-search still leaves the flag set and the search is never retried. The warning is logged at most once, with the text unchanged. Callers keep calling `drawItem(graphics, stack, x, y)` with the same signature and get the same icon or nothing. All new members are private, so nothing outside the class changes.

Moving the fields is safe. Static fields can be used by methods that appear before them in the source. Putting them above `resolve()` is only for readability: all three pieces of lookup state sit together, with their once-only flags. The class comment still describes the arrangement correctly, since the icon method is still resolved separately on the first `drawItem` and only once, so no comment needs mending. The inline comment about names being tried in order moves with the loop into `findItemMethod()`.

A test should pin down that `drawItem` resolves exactly once. It should call `drawItem` twice on a graphics object lacking any matching method and check that the warning is logged a single time and nothing is invoked. Where a matching method exists, it should check that repeated calls reach that same method, and that a preferred name wins over a fallback candidate.

@@ -30,6 +30,10 @@
     private static MethodHandle slider;
     private static MethodHandle button;
 
+    /** Einmal per Reflexion gesuchte Methode zum Zeichnen eines Item-Icons (null = nicht gefunden). */
+    private static Method itemMethod;
+    private static boolean itemResolved;
+
     private PunchyUi() {}
 
     private static void resolve() {
@@ -58,42 +62,40 @@
         }
     }
 
-    /** Einmal per Reflexion gesuchte Methode zum Zeichnen eines Item-Icons (null = nicht gefunden). */
-    private static Method itemMethod;
-    private static boolean itemResolved;
+    private static void resolveItem() {
+        if (itemResolved) return;
+        // Set before the lookup, so a failing lookup is not retried on every drawItem.
+        itemResolved = true;
+        itemMethod = findItemMethod();
+        if (itemMethod == null) {
+            QuaneRenClient.LOGGER.warn("Item-Icon-Methode in GuiGraphicsExtractor nicht gefunden, Vorschau ohne Icons");
+        }
+    }
+
+    private static Method findItemMethod() {
+        // Names are tried in order for an exact (ItemStack, int, int) signature, and the first
+        // match wins.
+        for (String n : new String[] {"item", "fakeItem", "renderItem", "renderFakeItem"}) {
+            try {
+                return GuiGraphicsExtractor.class.getMethod(n, ItemStack.class, int.class, int.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        // Fallback: erste void-Methode (ItemStack, int, int) mit "item" im Namen.
+        for (Method m : GuiGraphicsExtractor.class.getMethods()) {
+            Class<?>[] pt = m.getParameterTypes();
+            if (m.getReturnType() == void.class && pt.length == 3
+                    && pt[0] == ItemStack.class && pt[1] == int.class && pt[2] == int.class
+                    && m.getName().toLowerCase(Locale.ROOT).contains("item")) {
+                return m;
+            }
+        }
+        return null;
+    }
 
     public static void drawItem(GuiGraphicsExtractor g, ItemStack stack, int x, int y) {
-        if (!itemResolved) {
-            itemResolved = true;
-            // Names are tried in order for an exact (ItemStack, int, int) signature, and the first
-            // match wins.
-            String[] names = new String[] {"item", "fakeItem", "renderItem", "renderFakeItem"};
-            for (String n : names) {
-                try {
-                    itemMethod = GuiGraphicsExtractor.class.getMethod(n, ItemStack.class, int.class, int.class);
-                    break;
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-            if (itemMethod == null) {
-                // Fallback: erste void-Methode (ItemStack, int, int) mit "item" im Namen.
-                for (Method m : GuiGraphicsExtractor.class.getMethods()) {
-                    Class<?>[] pt = m.getParameterTypes();
-                    if (m.getReturnType() == void.class && pt.length == 3
-                            && pt[0] == ItemStack.class && pt[1] == int.class && pt[2] == int.class
-                            && m.getName().toLowerCase(Locale.ROOT).contains("item")) {
-                        itemMethod = m;
-                        break;
-                    }
-                }
-            }
-            if (itemMethod == null) {
-                QuaneRenClient.LOGGER.warn("Item-Icon-Methode in GuiGraphicsExtractor nicht gefunden, Vorschau ohne Icons");
-            }
-        }
-        if (itemMethod == null) {
-            return;
-        }
+        resolveItem();
+        if (itemMethod == null) return;
         try {
             // Failures are ignored on each call, so a method that throws simply draws nothing
             // every time.
